The places module contributes its view models to a shared class-keyed map, but offers no factory that a screen can hand to ViewModelProvider. Whoever includes the module must supply that separately. Make one injectable under the name "places", failing clearly for unbound classes.

The module binds MapsViewModel and its siblings into a multibound map with IntoMap and ViewModelKey, and that is where its support for view models ends. A screen does not consume a map, though. ViewModelProvider wants a ViewModelProvider.Factory, and nothing among these view model bindings produces one. Including the module therefore gives a graph the ingredients but leaves the adapter to somebody else.

The adapter is small: look up the requested class, call its provider and return the result. I put it in a nested class with an injected constructor and bind it with Binds, because that matches the abstract declarations already here and needs no separate module with provider methods. An unqualified factory binding would be tempting, but the wider app probably has one already, and a second would be a duplicate binding in Dagger. BookingModule includes PlacesModule beside CarRentalModule, so a collision there would break the build. The "places" qualifier keeps the new binding apart from any unqualified one. I leave it unscoped, since it holds only the map and each view model still comes from its own provider.

Take a request for MapsViewModel::class.java. Today the view model can only be reached through the map or by direct injection; with the named factory, create finds the MapsViewModel entry and returns what its provider gives. For ViewModel::class.java, which has no entry of its own unless another module binds it, create throws IllegalArgumentException with "No view model is bound for androidx.lifecycle.ViewModel". The lookup is exact, so a subclass of a bound view model also fails unless it has its own key. The map is the graph's merged one, so the factory can also build view models that other modules contribute under the same map type; I accept that rather than filter it.

The constructor parameter needs JvmSuppressWildcards on the provider type, otherwise Kotlin emits a wildcard that Dagger does not match to the multibound map. The header comment counts the module's jobs, so it has to mention the factory too. A test should construct the factory with a hand-made map, check that a bound class returns the provider's instance, that two calls ask the provider twice, and that an unbound class throws with its name in the message. A small component that requests the named factory would pin down the wiring.

@@ -1,5 +1,6 @@
 /*
- * Dagger module for the places feature, with three jobs. It generates Android injectors for the
+ * Dagger module for the places feature, with four jobs. It binds a ViewModelProvider.Factory named
+ * "places" that is built on the view model map. It generates Android injectors for the
  * map, address and favorite screens. It puts three view models into a multibound ViewModel map
  * keyed by class. It binds the two repository interfaces to their implementations under the
  * Singleton scope. Anything that injects the Map of ViewModel class to provider can therefore
@@ -8,10 +9,14 @@
 package vn.solbetor.androidx.places
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import vn.velnonor.android.shared.di.ViewModelKey
 import vn.solbetor.androidx.places.data.repository.AddressRepositoryImpl
@@ -65,6 +70,22 @@
 
     @Binds @IntoMap @ViewModelKey(MapsViewModel::class)
     fun bindMapsViewModel(viewModel: MapsViewModel): ViewModel
+
+    /** The name keeps this factory apart from any unqualified one in the same graph. */
+    @Binds @Named("places")
+    fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+    class ViewModelFactory @Inject constructor(
+        private val viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = requireNotNull(viewModels[modelClass]) {
+                "No view model is bound for ${modelClass.name}"
+            }
+            return provider.get() as T
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="BIND REPOSITORY">
